When the height sheet is open and its view is rebuilt, for example because the device rotates, the picker goes back to the starting height, or to its default position if there was none. Whatever the user had selected is dropped, and pressing Save then reports a height they did not choose.

The sheet should come back with the height that was selected just before the interruption, including a height of 0 if the range allows it. Opening the sheet anew must still begin at the starting height, even if an earlier showing was abandoned.

The sheet takes its starting value and range from the fragment arguments, and initFields applies them each time a view is created. That is right the first time. It is wrong when the view is created again while the user is still choosing, because the arguments only describe how the sheet was opened and say nothing of what has been selected since.

The cause is visible where the picker gets its value. After maxValue is set, the only test is whether defaultValue differs from 0, and if it does, npCentimeters.value becomes defaultValue. Nothing there asks whether a selection already exists. On the way out, onDestroyView drops the binding without reading the picker first, so the selection disappears with the view. npCentimeters is probably the platform NumberPicker, which does not restore its value by itself.

Take a range of 100 to 220 with a starting height of 170, and a user who scrolls to 182 and then rotates the device. Under the present lines defaultValue is 170 again, the condition holds, and the picker returns to 170. Save passes the picker's value through toMeters, so it reports the height for 170. With the selection kept, the rebuilt picker is set to 182 and Save reports the height for 182.

With no starting height, defaultValue is 0 and the picker is left at whatever position it has once its range is set. If the user has scrolled to 150 in the same range, a rebuild today loses the 150 and leaves that default position. With the new behaviour the remembered 150 is applied, and the default position only matters while nothing has been remembered.

I could write the selection back into ARGUMENT_DEFAULT_VALUE, since arguments survive recreation. I decide against it, because the arguments would then stop describing how the sheet was opened, and 0 already means that there is no starting height. A selected 0 in a range that includes it would be lost. Saved instance state is the usual place for this kind of temporary UI value, and a separate nullable pickedValue keeps "nothing selected yet" distinct from "selected 0".

The same distinction matters when the state is read back. Bundle.getInt returns 0 for a missing key, so a plain read would make a sheet whose saved state holds no value look as if 0 had been picked. I check containsKey first and leave pickedValue null when the key is absent. In initFields the null check on pickedValue comes before the test on defaultValue, so a remembered 0 is applied even though a starting value of 0 is still skipped.

Saving needs care with the view's lifetime. The binding property throws IllegalStateException outside the window between onCreateView and onDestroyView, and a fragment can be asked to save its state when it has no view. I therefore read the picker through the nullable _binding and leave pickedValue as it is when there is no binding. onSaveInstanceState first refreshes pickedValue from the picker if it can, and then writes the field if it is not null.

The view can also be destroyed while the fragment instance stays alive, in which case no saved bundle need come back to it. For that reason onDestroyView also copies the picker's value into pickedValue, before _binding is cleared. The next initFields on the same instance then finds the value in the field. One small helper serves both callbacks, so they cannot drift apart in how they read the picker.

I restore in onCreate rather than when the view is created. A recreated fragment may have to save its state again before it ever gets a view, and if the value were only read during view creation, that second save would have nothing to write. Restoring in onCreate also means the field is ready long before initFields needs it.

Keeping the value in a field carries one risk: a caller may hold on to a HeightDialog and show it again after it was dismissed with Back. Because onDestroyView remembers the value, the abandoned selection would otherwise replace the starting height on the second showing. To prevent this, onCreate always assigns pickedValue, and it assigns null when the saved state holds no value. Showing a removed fragment again goes through onCreate, so that second showing begins at the starting height as it does now.

The range needs no extra handling. The same arguments supply minValue and maxValue after a rebuild, and both are set before the remembered value is applied, so a value read from the picker fits the range it is given back to. Nothing changes for callers either: newInstance keeps its parameters, the argument keys stay the same, and the new key lives only in the instance state. The header comment should mention the remembered value, because it currently describes only the starting one.

A test should recreate the fragment after moving the picker from 170 to 182 and expect 182 both in the picker and, converted, at the listener. It should repeat this with no starting height, and with a range starting at 0 where the user moves from a non-zero starting height to 0. Two more cases are worth pinning down: a fresh sheet with nothing saved still opens at its starting height, and an instance dismissed with Back and shown again does so too.

@@ -3,6 +3,8 @@
  * range and listener in the fragment arguments. When the view is created, initFields reads them
  * back, sets the picker's range and starting value, and wires the two buttons. Back only dismisses
  * the sheet. Save passes the picked value through toMeters to the listener and then dismisses.
+ * The picked value is also kept in the saved instance state, so that a sheet whose view is rebuilt
+ * while it is open, for example on rotation, shows that value again and not the starting one.
  */
 package br.com.norleno.login.presentation.commom
 
@@ -24,6 +26,11 @@
      * Read from the arguments in initFields, so it stays null until the view has been created.
      */
     private var listener: HeightListener? = null
+    /**
+     * The picker's value as last read from a view of this sheet, or null while there is none. It
+     * takes precedence over the starting value from the arguments, and 0 is a valid height here.
+     */
+    private var pickedValue: Int? = null
     private var _binding: LayoutDialogHeightBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, and checkNotNull throws
@@ -36,6 +43,9 @@
         private const val ARGUMENT_MIN_VALUE = "ARGUMENT_MIN_VALUE"
         private const val ARGUMENT_MAX_VALUE = "ARGUMENT_MAX_VALUE"
         private const val ARGUMENT_LISTENER = "ARGUMENT_LISTENER"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_PICKED_VALUE = "STATE_PICKED_VALUE"
 
         fun newInstance(
             currentHeight: Int? = null,
@@ -66,6 +76,20 @@
         fun onSaveHeightButtonClick(height: Float) {}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the value is not lost if the state has to be saved
+        // again first. The key is checked because getInt returns 0 for a missing one. Without a
+        // saved value the field is reset, so an instance that was dismissed and is shown again
+        // opens at its starting value.
+        pickedValue = if (savedInstanceState?.containsKey(STATE_PICKED_VALUE) == true) {
+            savedInstanceState.getInt(STATE_PICKED_VALUE)
+        } else {
+            null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LayoutDialogHeightBinding.inflate(inflater, container, false)
         return binding.root
@@ -88,9 +112,13 @@
             binding.apply {
                 npCentimeters.minValue = minValue
                 npCentimeters.maxValue = maxValue
-                // Zero means no starting height, so the picker keeps whatever position it has
-                // after its range is set.
-                if (defaultValue != 0) {
+                // A value picked before the view was rebuilt wins over the starting one, even when
+                // it is 0. A starting value of zero means no starting height, so the picker then
+                // keeps whatever position it has after its range is set.
+                val restoredValue = pickedValue
+                if (restoredValue != null) {
+                    npCentimeters.value = restoredValue
+                } else if (defaultValue != 0) {
                     npCentimeters.value = defaultValue
                 }
 
@@ -105,8 +133,31 @@
         }
     }
 
+    /**
+     * Copies the picker's value into pickedValue. Without a view there is no picker to read, and
+     * the value remembered earlier is kept.
+     */
+    private fun rememberPickedValue() {
+        _binding?.let {
+            pickedValue = it.npCentimeters.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can be called while the fragment has no view, so the binding getter is not used.
+        rememberPickedValue()
+        pickedValue?.let {
+            outState.putInt(STATE_PICKED_VALUE, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment may outlive its view and get a new one without any saved state.
+        rememberPickedValue()
 
         // Cleared so the binding does not outlive the view it was inflated for.
         _binding = null
